The list adapter always reports a row's position as its id and never claims stable ids. When items are inserted or removed, every later row's id changes. A list using choice mode therefore cannot keep a checked row attached to its item, and code that knows an item's identifier has no way to find its current row. Adapters whose items carry their own unique id (orders, patients, messages) should be able to report that id as the row id, with stable ids declared and a lookup from id to position. Adapters that do nothing should behave exactly as they do now.

Today `getItemId` returns the `position` argument unchanged. The comment above it already admits the weakness: ids are positions, so they shift when items are inserted or removed. The class does not override `hasStableIds`, so it inherits the `BaseAdapter` default of false. Together these mean that a list view has no way to track an item across a data change. After `notifyDataSetChanged`, row 3 has id 3 whether or not it holds the same item as before.

That matters in ordinary use of this adapter. The data list is meant to be mutated in place: `getData`, `getDataList` and `getList` all hand out the same final list. Callers clear it, add to it and remove single beans from it. One order fragment, for instance, removes a bean from `getDataList()` after a deletion. With position ids, a checked row in a multiple- or single-choice list silently moves to whatever item slides into its slot. A caller that remembers an item's server-side identifier also has nothing in the adapter that turns it back into a row.

The natural fix is to let the owner of the adapter say how to take an id from an item. I want a small callback interface next to `ItemFactory`, an `ItemIdMapper<T>` with a single `getId(T item)` method, and a setter for it. When a mapper is set, `getItemId` returns the mapper's value for the item at that position, and `hasStableIds` returns true. When none is set, both keep their current behaviour: the position and false.

I considered other shapes the code itself suggests. One is a subclass or an abstract hook, something like an overridable `getItemId` in `HolderAdapter`. But callers already configure this class through setters and the factory constructor rather than by subclassing. Subclassing `DataAdapter` just to change ids would also fight with `HolderAdapter`, which already extends it.

The row holders could also expose an id, but that is the wrong place. `getItemId` is asked about positions whose rows may not exist yet. The holder only sees the item inside `bindData`.

A further option is to require `T` to implement some id interface. That would break every existing `DataAdapter<MyAnswerItem>` and the like, and those element types live elsewhere. A mapper passed in from outside keeps the type parameter unbounded, and every existing caller compiles untouched.

The mapper is deliberately independent of the row source. `init` and its aliases clear `factory` so that the holder class takes effect, but they should not touch `idMapper`. How a row is drawn and how it is identified are separate concerns. A caller may set the mapper before or after choosing a holder class.

One detail of the platform shapes the setter's documentation. AbsListView reads `hasStableIds` when the adapter is attached and when choice mode needs it. A mapper set after `setAdapter` may therefore not be honoured for everything the list caches. The javadoc says to set it before attaching. The setter also accepts null to return to position ids.

Once a mapper is set, `getItemId` reads real data, so out-of-range positions now matter. Today `getItemId(-1)` or `getItemId(size)` happily returns the number passed in, because nothing touches the list. With a mapper, `data.get(position)` would throw `IndexOutOfBoundsException` for those positions. AdapterView mostly range-checks before asking, but I would rather not rely on every path doing so. For positions outside the data, the mapped branch returns `AdapterView.INVALID_ROW_ID`. That is the platform's own "no row" id, and it cannot collide with a position. Using it needs an import of `android.widget.AdapterView`, which belongs to the same platform the file already uses. The unmapped branch stays exactly as it is, including for out-of-range positions, so nobody who never sets a mapper sees a difference.

The id-to-row lookup, `getPositionForId`, is a plain linear scan over `data`. It returns the first index whose mapped id equals the argument, or -1. Lists here are page-sized, a linear scan is honest about the cost, and a map kept in sync with a list that callers mutate directly would go stale the moment someone calls `getDataList().remove(bean)`. Without a mapper, the lookup mirrors `getItemId`: an id is a position, so it returns the id itself when it lies between 0 and `size - 1`, and -1 otherwise. The two methods then stay inverses of each other in both modes.

A concrete case shows the difference. Take data holding order A with mapped id 42 at position 0 and order B with mapped id 7 at position 1. Today `getItemId(1)` is 1 and `hasStableIds()` is false. After removing A, `getItemId(0)` is 0 for B, so B has taken over the id that A had a moment ago. With the mapper set, `getItemId(1)` is 7 before the removal and `getItemId(0)` is 7 after it. `hasStableIds()` is true. `getPositionForId(7)` gives 1 and then 0, and `getPositionForId(42)` gives 0 and then -1. Without a mapper on the same data, `getPositionForId(1)` is 1 and `getPositionForId(5)` is -1.

The mapper's contract needs stating, because stable ids are only as good as the ids. It must return the same value for the same item every time and distinct values for distinct items in the list. Duplicate ids would make `getPositionForId` find only the first match, and the list would be confused about which row is which. I say this in the interface javadoc rather than checking it at runtime. A uniqueness check would cost a scan on every `getItemId` call, and it is the caller's data.

Comments need mending as well. The line saying ids are positions is only true now when no mapper is set, so it moves into that branch. The class-level doc comment gains a sentence saying that row ids default to positions and that a mapper can supply item ids. The new field gets a comment saying null means position ids. `getView`, the data accessors, `newItem` and the constructors do not change.

A test should pin down several things. Without a mapper, `getItemId(i) == i` for in- and out-of-range `i`, and `hasStableIds()` is false, exactly as now. With a mapper, `getItemId` follows the item across an insert at the front and a removal. `getItemId(-1)` and `getItemId(size)` return `AdapterView.INVALID_ROW_ID` instead of throwing. `hasStableIds()` is true. `getPositionForId` finds the moved item and returns -1 for an unknown or removed id. Setting the mapper back to null restores position ids. Finally, calling `init` after setting a mapper must leave the mapper in place.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
  * 行的来源二选一：构造时传入工厂，或用 init/setHolderClass/setHolder/bindHolder/setup 指定 holder 类
  * （public 无参构造，反射创建）。host 为所在的 Activity 或 Fragment；inflate 所用的 Context
  * 不取自 host（Fragment 此时可能尚未附着），而是在 getView 时取自列表本身（parent）。
+ * 行 id 默认就是位置；若数据项自带唯一标识，可用 setItemIdMapper 提供，adapter 随之报告稳定 id。
  */
 public class DataAdapter<T> extends BaseAdapter {
 
@@ -31,12 +33,23 @@
         ItemAdapter<T> create();
     }
 
+    /** 从数据项取出它自己的唯一 id，用作行 id */
+    public interface ItemIdMapper<T> {
+        /**
+         * Must return the same value for the same item every time and different values for
+         * different items in the list; the id of a removed item may be reused later.
+         */
+        long getId(T item);
+    }
+
     /**
      * Final and never replaced, so references obtained from getData and its aliases stay valid.
      */
     private final List<T> data = new ArrayList<T>();
     private ItemFactory<T> factory;
     private Class<? extends BaseViewHolder<T>> holderClass;
+    /** Null means row ids are positions. Not cleared by init, which only picks the row source. */
+    private ItemIdMapper<T> idMapper;
 
     public DataAdapter() {
     }
@@ -70,6 +83,38 @@
         init(host, holderClass);
     }
 
+    /* ---------- 行 id ---------- */
+
+    /**
+     * Makes getItemId return the mapper's id for each item and hasStableIds return true, so
+     * checked rows stay with their items when the data changes. AbsListView reads hasStableIds
+     * when the adapter is attached, so call this before setAdapter. Pass null to go back to
+     * position ids.
+     */
+    public void setItemIdMapper(ItemIdMapper<T> idMapper) {
+        this.idMapper = idMapper;
+    }
+
+    public ItemIdMapper<T> getItemIdMapper() {
+        return idMapper;
+    }
+
+    /**
+     * Returns the current position of the row whose id is id, or -1 if there is none. Without a
+     * mapper ids are positions, so a valid position is returned as it is.
+     */
+    public int getPositionForId(long id) {
+        if (idMapper == null) {
+            return id >= 0 && id < data.size() ? (int) id : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (idMapper.getId(data.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* ---------- 数据 ---------- */
 
     public List<T> getData() {
@@ -96,8 +141,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are inserted or removed.
-        return position;
+        if (idMapper == null) {
+            // Ids are positions, so they shift when items are inserted or removed.
+            return position;
+        }
+        // A position outside the data has no item to take an id from.
+        if (position < 0 || position >= data.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idMapper.getId(data.get(position));
+    }
+
+    /**
+     * True only while an ItemIdMapper is set; position ids change whenever the data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return idMapper != null;
     }
 
     @Override
